The playback stop report compares only the battery level with the reading taken at playback start. That says nothing about heating during playback. It also misleads when the device was plugged in or unplugged mid-session, because the level change then reflects charging rather than drain. The stop note should also carry the temperature change over the session and whether the power source changed.

When playback stops after a start, `onPlaybackStop` takes a fresh battery reading and writes its full snapshot into the note. If a start reading was stored in the reporter context (`droppedLevel`), it also writes `batLevelDrop` as the current level minus the starting level. That is the only comparison between the two readings, even though both snapshots already hold temperature and power source. The `addBatteryInfoToJson` helper writes these with the rest of the snapshot. The level delta on its own is hard to read. A session that began on battery and ended on a charger can show a small drop or even a rise, and nothing in the stop note says so. Thermal load during playback is only recoverable by pairing the start and stop metrics on the receiving side.

I want all the start-versus-stop comparisons in one small private helper, placed next to `addBatteryInfoToJson`. It takes the start and stop readings and writes `batLevelDrop` exactly as today, stop minus start. It adds `batTempChange` with the same sign convention, so warming shows as a positive number. It also adds `batPowerSourceChanged`, which is true when the two power sources differ. `getPowerSource()` already returns an enum, since its `name()` is written to the note, so a reference comparison is correct. Inlining three more `put` calls in `onPlaybackStop` would also work, but that method already mixes metric building, the performance summary and receiver teardown. The helper keeps the delta rules and the comment about their sign in one place. Its `throws JSONException` matches the existing helper, and the existing catch in `onPlaybackStop` still covers it.

The conditions for writing any delta stay the same. A current reading must exist, and a start reading must have been stored, which only happens when the START timer was running at `onPlaybackStart`. Without a start reading, none of the three keys appear, just as `batLevelDrop` is absent today. The comment that explains the negative-drain convention moves into the helper's javadoc, so it stays true. The keys `batLevelDrop`, `batStatus` and the rest keep their names and values. The new keys are additions to the free-form note only.

For example, take a start reading with level 80 and temperature 310 and a stop reading with level 65 and temperature 335, on the same power source. Today the note gets `batLevelDrop` of -15 plus the stop snapshot. With the helper it also gets `batTempChange` of 25 and `batPowerSourceChanged` of false. If the power source differs between the readings and the level goes from 40 to 55, the note shows `batLevelDrop` 15 and `batPowerSourceChanged` true. That makes it clear the positive value comes from charging.

A test should mock the battery provider to return different start and stop readings. It should then assert all three keys and their signs in the PlaybackStop note. It should also assert that none of them appear when `onPlaybackStart` ran without a running START timer, so no start reading was stored.

@@ -337,9 +337,7 @@
                     // This is the battery reading stored at playback start, if any.
                     final BatteryInfo droppedLevel = getReporterContext().getBatteryInfo();
                     if (droppedLevel != null) {
-                        // Current level minus starting level. A start at 80 and a stop at 65 gives
-                        // -15, so a drain shows as a negative number.
-                        jsonObj.put("batLevelDrop", batteryInfo.getLevel() - droppedLevel.getLevel());
+                        addBatteryDeltaToJson(jsonObj, droppedLevel, batteryInfo);
                     }
                 }
 
@@ -575,4 +573,19 @@
         jsonObject.put("batTemp", batteryInfo.getTemperature());
         jsonObject.put("batVoltage", batteryInfo.getVoltage());
     }
+
+    /**
+     * Adds how the battery changed between playback start and stop. Each delta is the stop reading
+     * minus the start reading, so a start at 80 and a stop at 65 gives a batLevelDrop of -15 (a drain
+     * shows as a negative number), and a device that warms up shows a positive batTempChange.
+     */
+    private void addBatteryDeltaToJson(@Nonnull final JSONObject jsonObject,
+            @Nonnull final BatteryInfo startInfo,
+            @Nonnull final BatteryInfo stopInfo) throws JSONException {
+        jsonObject.put("batLevelDrop", stopInfo.getLevel() - startInfo.getLevel());
+        jsonObject.put("batTempChange", stopInfo.getTemperature() - startInfo.getTemperature());
+        // True when the device was plugged in or unplugged during playback, in which case the
+        // level drop reflects charging as well as drain.
+        jsonObject.put("batPowerSourceChanged", stopInfo.getPowerSource() != startInfo.getPowerSource());
+    }
 }
